Thumbnails in the free course video list can land on the wrong row. Each bind starts a thumbnail download, and whenever it answers, the picture goes into whatever item that view now shows. When a row is recycled before its old download finishes, the previous item's picture can replace or overwrite the new one. Until the new thumbnail arrives, the row also keeps the old picture. A row should only ever show its own item's thumbnail, or stay blank until that thumbnail is ready. Late answers for a row that has been recycled must be ignored.

Today `bindItem` sets the duration and the name, takes the `video_image` view, and builds a `VideoDownloader` around an anonymous `DownloadCallback`. Its `onImageUrlReady` loads whatever URL arrives into that view through Glide, and then `download` is started with the item's thumbnail key and bucket. Nothing ties the callback to the bind that created it. The callback captures the `ImageView`, not the item, and a recycled view is the same `ImageView` object no matter which item it currently shows.

The download reports through a callback, so it probably finishes some time after `bindItem` returns. In a scrolling list that gap is where things go wrong. Take a row bound to an item with thumbnail key "a" that is scrolled off and rebound to an item with key "b" before "a" has resolved. Under the present lines two callbacks are live on one view, and whichever reports last wins. If "a" answers after "b", the row reads as item B but shows A's picture. Even when the order is right, the row keeps showing A's old bitmap from the start of the rebind until B's URL comes back, because nothing clears the view at bind time.

The fix has two halves. At bind, the view is reset: `Glide.clear` cancels any Glide load still in flight for it, and `setImageDrawable(null)` blanks it. Then the callback made for this bind is recorded on the view, and `onImageUrlReady` loads only if the view still carries that same callback. In the example, the rebind to "b" replaces the recorded callback with B's. When A's callback reports, the identity check fails and it returns without touching Glide. B's callback still matches and loads normally.

I use the callback object itself as the token instead of the thumbnail key. Comparing keys would let a stale answer through when the same item is bound twice, for example after a data refresh. It would also need special handling for items without a key. Identity against `this` inside the anonymous class has neither problem. It also needs no counter or map on the adapter, so the change stays local to the bind.

The token must be stored with the keyed `setTag(R.id.video_image, ...)`, not the plain `setTag`. Glide's view targets keep their own request in the view's plain tag and refuse views whose plain tag is something else. `R.id.video_image` is an id resource, so it is a valid key, and using the view's own id keeps it easy to read. The tag is set before `download` is called, so a callback that happens to report synchronously still finds its own token and loads.

Rows that leave the screen and sit in the pool are the other case. A download started for them can still answer. It would load a bitmap into a view nobody sees and keep it in memory until the next bind clears it. Overriding `onViewRecycled` lets me drop the token and clear the Glide target at that point. Any late answer then fails the check, and the bitmap is released early. The adapter is generic over `BaseViewHolder`, so the override takes that type. The holder could belong to a header, footer or empty view that has no `video_image`. For that reason I fetch it as a plain `View` and act only when it is an `ImageView`, which needs the `android.view.View` import. `super.onViewRecycled` is still called first.

The duration handling stays as it is. The duration read still runs before the download and outside the try, the try still only guards `download`, and the Glide call keeps `dontAnimate` and `DiskCacheStrategy.ALL`. The only visible difference for a correctly ordered bind is that the thumbnail now starts blank instead of showing the previous item. For a rebind of the same item, that means a short blank before the disk-cached image returns. The header comment says the callback loads the reported URL into `video_image`, and I reword it to add the condition that the row is still bound to that request.

The only caller builds the adapter with a layout id and an empty list and relies on nothing else, so the constructor and `convert` stay untouched. `bindItem` keeps its protected signature for subclasses, and the new check is a private static helper, so nothing outside the class gains a dependency.

A test should bind one holder to item A, capture A's callback, rebind the same holder to item B, and then fire A's `onImageUrlReady`. No load should reach the view, while firing B's should load into it. A second case recycles the holder and then fires the pending callback, expecting no load and a keyed tag of null. A third binds a holder whose view already shows a drawable and checks that it is blank right after binding.

@@ -1,13 +1,15 @@
 /*
  * Binds video items with a thumbnail, a name, a play icon and a duration shown in a DIN typeface
  * that the constructor loads once. Each bind shows the play icon and duration, sets both texts,
- * and starts a thumbnail download whose callback loads the reported URL into video_image with
- * Glide.
+ * blanks video_image and starts a thumbnail download whose callback loads the reported URL into
+ * video_image with Glide, but only while the row is still bound to that same request. Recycled
+ * rows forget their pending request so a late answer never lands on another item.
  */
 package com.cysavan.kanshijie.adapter.learn;
 
 import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,18 +55,31 @@
         holder.setText(R.id.video_name, itm.getZh_name());
         // Final so the download callback can load into it.
         final ImageView videoplayer = (ImageView) holder.getView(R.id.video_image);
-        VideoDownloader downloader = new VideoDownloader(new VideoDownloader.DownloadCallback() {
+        // Drop whatever the recycled row was showing, including a Glide load still in flight,
+        // so the previous item's thumbnail never stays under this item's name.
+        Glide.clear(videoplayer);
+        videoplayer.setImageDrawable(null);
+        VideoDownloader.DownloadCallback callback = new VideoDownloader.DownloadCallback() {
             @Override
             public void onUrlReady(String url, String type) {
             }
 
             @Override
             public void onImageUrlReady(String url, String type) {
+                // A late answer for an earlier bind of this view is dropped; only the callback
+                // the view is currently tagged with may load into it.
+                if (!isCurrentThumbnailRequest(videoplayer, this)) {
+                    return;
+                }
                 // The type is ignored, so any URL this downloader reports goes into the thumbnail
                 // view, with Glide caching both source and resized results on disk.
                 Glide.with(KSJApp.getAppContext()).load(url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(videoplayer);
             }
-        });
+        };
+        // Keyed tag, because Glide keeps its own request in the view's plain tag. Set before the
+        // download starts so even an immediate answer finds its own callback.
+        videoplayer.setTag(R.id.video_image, callback);
+        VideoDownloader downloader = new VideoDownloader(callback);
         try {
             // Only this download is guarded: a failure is printed, and the duration and name set
             // above remain.
@@ -74,4 +89,20 @@
         }
     }
 
+    private static boolean isCurrentThumbnailRequest(ImageView view, VideoDownloader.DownloadCallback callback) {
+        return view.getTag(R.id.video_image) == callback;
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View view = holder.getView(R.id.video_image);
+        if (view instanceof ImageView) {
+            // Forget the pending thumbnail request so a late callback cannot load into a row
+            // waiting in the pool, and release the bitmap Glide holds for it.
+            view.setTag(R.id.video_image, null);
+            Glide.clear(view);
+        }
+    }
+
 }
